When the Aztec reader fails, there is no record of why. The reader tries two detection passes, `detect(false)` and then `detect(true)`. The exception from the first pass is kept quietly. If both fail, the exception from the second pass is thrown away. Nothing shows which pass found the symbol, whether a failure came from locating it or from decoding it, or what the successful result looked like.

I want this visible through the standard Java logging framework at fine-grained levels. Nothing should appear at default settings, and results and exceptions must stay exactly as they are today.

The `decode` method builds one `Detector` over the black matrix and runs two passes. The first calls `detector.detect(false)` and decodes that detector result. If either step throws a `FormatException` or `NotFoundException`, the catch block sorts the exception into `ex` or `notFoundEx` by `instanceof` and carries on. If `text` is still null, the second pass calls `detect(true)` and decodes again. If that also throws, the first-pass exception is rethrown when one was stored. Only otherwise is the second-pass exception rethrown.

This fallback is the weakness. A caller sees one exception, or one result, and nothing else. The second exception vanishes whenever the first pass has already failed. A success says nothing about whether it needed the retry. A `FormatException` does not say whether the symbol was located and then failed to decode, or failed at an earlier stage. When someone is debugging a batch of images that will not scan, these are exactly the questions they need answered.

I will use `java.util.logging`, because the file pulls in no logging library and the standard one needs only two imports, `Level` and `Logger`. A static `LOGGER` named after the class lets anyone switch it on per class in the usual way. Everything goes at `FINE`, plus one `FINER` record, so default `INFO` configurations print nothing. Adding the information to the exceptions themselves is the other option the code suggests, for example by attaching the discarded second exception to the one that is rethrown. I reject it for two reasons. It changes what callers receive. Also, ZXing tends to hand out shared exception instances, probably including the not-found one, so mutating them could pile state across unrelated calls. Logging leaves the thrown objects untouched.

Each pass gets two hooks. The first hook runs right after `getPoints()` and before the `Decoder` call. It records that the symbol was located on that pass and how many result points came back. Its position matters: a "located" record followed by a failure record shows that decoding failed, while a failure record alone shows that detection did. The second hook goes at the top of each catch block. It records which pass failed and the simple class name of the exception, and passes the exception as the log record's throwable so its stack trace is available if one exists. I put both hooks in small private static helpers, `logDetection` and `logPassFailure`, so the two passes share wording and each checks `isLoggable` before building any message. Each takes a boolean naming the pass, and that boolean is printed as the flag given to `detect`. This keeps the log in the same terms as the code.

The second pass also logs that a retry is starting. It sets a local `usedSecondPass` flag so the final success record can say which pass produced the text. Inside its catch, the two early rethrows each gain a `FINE` line saying the first-pass exception is being rethrown. That line explains why the failure just logged for the second pass is not the one the caller receives. The control flow stays the same: the same `if` checks, in the same order, throwing the same references.

The result-point callback gets one `FINER` line after the loop, giving how many points were handed to it. This line sits inside the existing `rpcb != null` branch. Points are always set by then, because `text` can only be non-null after a pass assigned `points`. Just before `return result`, a guarded `FINE` record gives a summary: the pass flag, the text length, the raw byte count, the number of result points and the EC level. `getText()` and `getRawBytes()` may be null in principle, so both are guarded and count as zero. A null `ecLevel` simply prints as "null", which is honest.

Two examples show the difference. First, take an image where `detect(false)` throws `NotFoundException` and `detect(true)` succeeds. Today the caller gets a `Result` and nothing else is recorded. With `FINE` enabled, the log will show these records in order:
- the `detect(false)` pass failed with `NotFoundException`;
- a retry with `detect(true)` is starting;
- a symbol was located on `detect(true)` with that result's point count;
- a summary naming the `detect(true)` pass.

Second, take an image where the first pass locates a symbol but the decoder throws `FormatException`, and the second pass throws `NotFoundException`. Today the caller gets the `FormatException`, and the `NotFoundException` is lost without a trace. Afterwards the caller still gets the same `FormatException`. The log, however, shows the first pass locating the symbol, then the decode failure, then the second pass's `NotFoundException`, then a note that the first-pass `FormatException` is being rethrown.

Some edge cases need checking. The catch parameter has a union type, and it is passed to a helper that takes `Exception`, which is a common supertype, so it compiles. MessageFormat will group large numbers, for example "1,234", which is acceptable for diagnostics. No message includes the decoded text itself, only its length, so enabling the logger does not copy scanned content into log files. The `hints == null` path is untouched, and so is the overload without hints.

A test should attach a `Handler` to the logger named after `AztecReader` and set the level to `FINE`. It should cover three cases:
- a decodable image, expecting a success record naming the pass;
- an image that fails both passes, expecting two failure records plus the rethrow note;
- `INFO` level, expecting no records at all.

It should also assert that the exception class thrown, and the result text and points, match what the method produced before.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
@@ -17,6 +19,8 @@
  */
 public final class AztecReader implements Reader {
 
+    private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
+
     /**
      * Locates and decodes an Aztec code in an image, first as a full-size
      * symbol and then as a compact one.
@@ -31,11 +35,14 @@
         ResultPoint[] points = null;
         com.google.zxing.common.DecoderResult text = null;
         com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(matrix);
+        boolean usedSecondPass = false;
         try {
             com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
+            logDetection(false, points);
             text = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
         } catch (FormatException | NotFoundException e) {
+            logPassFailure(false, e);
             if (e instanceof FormatException) {
                 ex = (FormatException) e;
             } else if (e instanceof NotFoundException) {
@@ -43,15 +50,21 @@
             }
         }
         if (text == null) {
+            LOGGER.fine("Retrying Aztec detection with detect(true)");
+            usedSecondPass = true;
             try {
                 com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
+                logDetection(true, points);
                 text = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
             } catch (FormatException | NotFoundException e) {
+                logPassFailure(true, e);
                 if (ex != null) {
+                    LOGGER.fine("Both Aztec passes failed; rethrowing FormatException from detect(false) pass");
                     throw ex;
                 }
                 if (notFoundEx != null) {
+                    LOGGER.fine("Both Aztec passes failed; rethrowing NotFoundException from detect(false) pass");
                     throw notFoundEx;
                 }
                 throw e;
@@ -63,6 +76,7 @@
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
+                LOGGER.log(Level.FINER, "Reported {0} Aztec result points to callback", points.length);
             }
         }
         Result result = new Result(text.getText(), text.getRawBytes(), points, com.google.zxing.BarcodeFormat.AZTEC);
@@ -73,6 +87,14 @@
         String ecLevel = text.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String decodedText = text.getText();
+            byte[] rawBytes = text.getRawBytes();
+            LOGGER.log(Level.FINE,
+                    "Decoded Aztec code on detect({0}) pass: {1} characters, {2} raw bytes, {3} result points, EC level {4}",
+                    new Object[] {usedSecondPass, decodedText == null ? 0 : decodedText.length(),
+                            rawBytes == null ? 0 : rawBytes.length, points == null ? 0 : points.length, ecLevel});
         }
         return result;
     }
@@ -87,4 +109,18 @@
 
     }
 
+    private static void logDetection(boolean secondPass, ResultPoint[] points) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Aztec symbol located on detect({0}) pass with {1} result points",
+                    new Object[] {secondPass, points == null ? 0 : points.length});
+        }
+    }
+
+    private static void logPassFailure(boolean secondPass, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Aztec detect(" + secondPass + ") pass failed with "
+                    + e.getClass().getSimpleName(), e);
+        }
+    }
+
 }
